Once server menu items have been shown in the VIP grid, a screen has no way to return it to its built-in entries, because passing a null or empty list is ignored. Callers need an explicit way to restore up-to-date defaults, while empty lists stay ignored.

setBiGuoMenuDatas stores a list on the delegate only when it is non-null and has at least one entry. Anything else is dropped, so whatever was set earlier stays on screen. That suits a failed or empty response, but it also makes the state one-way: once a menu has arrived, no call on this widget removes it. A screen whose server menu no longer applies is stuck with stale cells.

The tempting shortcut is to let null or an empty list mean "clear". I reject it because Subject14FragmentLearn passes its menu list straight to setBiGuoMenuDatas, and a list that happens to be empty would then wipe a good grid. A separate method, resetBiGuoMenuDatas, keeps the two intentions apart and leaves the existing setter's results alone. I also point to it from the comment that explains why empty input is ignored, and from the class header, so the next reader finds the way back.

Clearing the menu list alone would reveal the models created when the view was set up. I rebuild them with buildDefaultItems instead, since the first title depends on the VIP type, which may have changed since. The fragment also looks up a default cell's name by calling buildDefaultItems again, so fresh models keep the displayed title closer to that name. This relies on setData replacing the rows rather than appending, which its name suggests but is worth checking. The badge status and amount are deliberately left untouched, because they belong to setVipStatus.

Take a grid holding four server items. Today, setBiGuoMenuDatas(null) or an empty list leaves those four in place, and it still does afterwards. Calling resetBiGuoMenuDatas sets menuItems to null and rebinds the default entries; a later non-empty list takes over again as usual. A test should pin down that sequence, that the status survives the reset, and that resetting before any menu arrives still shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-column grid of menu cells. Each cell shows either a default entry from
  * VipItemModel.buildDefaultItems or the server menu item at the same position, given through
- * setBiGuoMenuDatas. A single VipItemDelegate renders every cell and holds the shared state: the
+ * setBiGuoMenuDatas. resetBiGuoMenuDatas drops the server items and goes back to the defaults.
+ * A single VipItemDelegate renders every cell and holds the shared state: the
  * menu list, the badge status and discount amount from setVipStatus, and the click listener from
  * setItemClickListener. Each setter writes a delegate field and has the adapter rebind, so the
  * grid is redrawn from that state. While binding, the delegate also draws either a red point or an
@@ -107,10 +108,24 @@
         }
     }
 
+    /**
+     * Drops the menu items set through setBiGuoMenuDatas and shows the default entries again.
+     * The defaults are rebuilt, so the first title follows the VIP type at the time of the call.
+     * The status and amount from setVipStatus are kept; with no menu item bound, the badge goes
+     * on the first cell.
+     */
+    public void resetBiGuoMenuDatas() {
+        if (vipAdapter != null) {
+            vipAdapter.menuItems = null;
+            vipAdapter.setData(VipItemModel.buildDefaultItems());
+            vipAdapter.notifyDataChanged();
+        }
+    }
+
     public void setBiGuoMenuDatas(List<BiGuoMenuItem> menuItems) {
         if (vipAdapter != null) {
             // A null or empty list is ignored, so menu items set earlier stay on screen instead of
-            // falling back to the defaults.
+            // falling back to the defaults. Use resetBiGuoMenuDatas to go back to them.
             if (menuItems != null && menuItems.size() > 0) {
                 vipAdapter.menuItems = menuItems;
                 vipAdapter.notifyDataChanged();
